The notice that tells the user the simulation has finished is always in English, even when the simulation was started in another language and its ongoing notification was in Spanish. On Android versions below O it never appears; the ongoing notification just vanishes. The Spanish ongoing notification also has a stray English "in" before the minutes.

The finish notice should appear on every supported Android version and follow the same language rule as the ongoing one, staying English when no language was saved. The Spanish ongoing text should read "en". English texts, notification ids and the tap action must stay as they are.

The finishing path in the worker and showNotification both produce a notification for the same simulation, but they follow different rules. showNotification looks at the idiom and at the Android version and has a variant for each combination. The finishing path looks only at the version, and only to decide whether to post anything. It cancels id 1234, builds a tap intent, and then does all the remaining work inside a check for Android O or later.

That gives two visible faults. With a Spanish simulation on Android O or later, the user sees "Aproximadamente : ..." for the whole run and then "The simulation has finished" with "Enter to add more time". On an older version the check is false, so the cancel is the last thing that happens: the ongoing notification goes away and nothing says why. The second is the worse of the two, because the final notice is also the invitation to add more time.

Neither fault comes from missing data. The worker already reads the stored idiom right next to the minutes, and hands it to showNotification when the simulation continues. The finishing branch just never uses it. The version limit is not imposed by the platform either, since showNotification already has a branch that makes a plain Notification.Builder from the context when channels do not exist.

There is a smaller fault of the same sort in showNotification itself. Its four variants repeat the same content text expression, and the Spanish ones carry the English word along. With mode "walk", speed 4.6 and 30 available minutes, an idiom of "es_ES" gives "walk - 4.6 km/h in 30 min" under a Spanish title and above a Spanish subtext. It should be "walk - 4.6 km/h en 30 min". Copying a whole builder chain per language makes this kind of slip easy to miss.

The narrow fix would be to add an idiom check and an else branch to the finishing code. That would leave eight hand-written builder chains between the two notifications, four each, and every later wording change would have to be made in pairs. I prefer to separate the two questions that are tangled here: which words to use, which depends only on the language, and how to obtain a builder, which depends only on the Android version. Once they are apart, each is answered once and both notifications share the answers.

For the words I use a private enum, NotificationTexts, with an English and a Spanish entry and one string per slot. A new text then cannot be given for one language and forgotten for the other, because the constructor requires both. Android string resources would be the usual home for such texts, but they follow the device locale, whereas this code follows an idiom passed in from the Flutter side. Those can differ, so moving to resources would change which language people get, and nobody is asking for that.

For the builder, a helper in the companion creates the tap intent, creates the channel when the version is O or later, and returns a builder with the icon and content intent set. The channel id, channel name, importance, lights and vibration settings keep their present values. Android keeps an existing channel under its id, so a different id would show up as a second channel in the user's settings. The PendingIntent keeps request code 0, the NOTIFICATION_TAPED action and its flags, so a tap reaches ReceiverRepo just as it does now.

The finish notice gets its own companion function, next to showNotification, which cancels the ongoing id and posts the final one. The worker's finishing branch then only records the state flag and calls it. I keep the order as it is: the flag is applied first, the ongoing notification is cancelled next, and the new one is posted last. The two ids, 1234 and 12345, become named constants with the same values, since both functions now depend on the first of them. The finish function also uses its own local manager, as the worker does today, so the shared notificationManager is still assigned only by showNotification.

The idiom rule needs one careful decision. In showNotification exactly "en_US" means English and everything else means Spanish, including an empty string. The worker falls back to an empty string when nothing is stored. If I applied the rule blindly to the finish notice, a run with no stored language would switch from English to Spanish, which is a change without a reason behind it. So an empty idiom keeps the English notice, and only a language that was really stored goes through the shared rule. The empty case in showNotification keeps giving Spanish, apart from the one corrected word.

Taking concrete values for the finish, suppose 30 minutes are available and 30 are spent. With "es_ES" on Android O, the present code posts "The simulation has finished" under id 12345, and the new code posts "La simulación ha terminado" with "Entra para añadir más tiempo" under the same id. With "en_US" on a version before O, the present code posts nothing after the cancel, and the new code posts the English title and text. With "en_US" on O or later, both give the same notice.

For the ongoing notification in English nothing should move. With 30 available and 6 spent the subtext is "avalaible time : 24 min" before and after, and I deliberately keep that spelling, because correcting it is a separate matter from the language and something may compare against it. The pieces are joined in the same order with the same spaces, including the one around the dash, so the resulting strings are identical.

Other code touches these members, so their shape matters. ReceiverRepo assigns TestActivity.builder directly, which means it has to remain a settable property of the companion, and it does. A test calls showNotification with 9 available, 9 spent and "en_US"; the signature is untouched, and that call still yields a subtext of "avalaible time : 0 min". The one side effect worth noting is that the shared builder is now also replaced at the finish on older versions, where before it kept the last ongoing one.

The tests worth having are about the finish. One should run the worker with equal minutes and "es_ES" stored, and check that id 1234 is gone and id 12345 carries the Spanish title and text. A second should do the same with "en_US" on an SDK level below 26 and expect the English notice, since that is the case where nothing is posted today. A third should leave the idiom unset and expect English. For showNotification, one Spanish case should pin down the full content text including "en", and one English case should pin down all three strings exactly.

A few comments have to follow. The finishing branch currently explains that older versions get no notice, which becomes false, so that remark goes away. The remarks about channels, tap intents and ids move to where those things now live. The worker's description mentions only showNotification as its link to the shared notification state, so it has to name the finish function too, and where the idiom is saved it helps to say that both notifications depend on it.

@@ -5,7 +5,8 @@
  * inputs to the FlutterSharedPreferences file, and showNotification and CompressWorker read them
  * back from there. Each CompressWorker run inserts one three-minute step sample into the Fit
  * history. It then either ends the simulation with a final notification, or sets the next alarm
- * and refreshes the ongoing notification with id 1234.
+ * and refreshes the ongoing notification with id 1234. Both notifications share one builder helper
+ * and take their wording from NotificationTexts.
  */
 package com.jalritra.debug_steps
 
@@ -66,6 +67,13 @@
      */
     var signInResult: MethodChannel.Result? = null
     companion object {
+        private const val notificationChannelId = "com.example.demo.notificationexample"
+        private const val ongoingNotificationId = 1234
+        /**
+         * Differs from ongoingNotificationId, so the final notice is not overwritten by a later
+         * call to showNotification.
+         */
+        private const val finishedNotificationId = 12345
         lateinit var notificationManager: NotificationManager
         lateinit var notificationChannel: NotificationChannel
         lateinit var builder: Notification.Builder
@@ -119,6 +127,46 @@
         }
 
         /**
+         * Starts either notification with the icon and tap action they share. A tap broadcasts
+         * NOTIFICATION_TAPED to ReceiverRepo. The alarm intents also use request code 0 but have a
+         * different action, so the two are separate PendingIntents.
+         */
+        private fun newNotificationBuilder(contextLocal: Context, manager: NotificationManager): Notification.Builder {
+            val repoIntent = Intent(contextLocal, ReceiverRepo::class.java)
+            repoIntent.action = "NOTIFICATION_TAPED"
+            val pendingIntent = PendingIntent.getBroadcast(contextLocal, 0, repoIntent, 0)
+
+            val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists is allowed on every call. The existing
+                // channel keeps the importance it was first given.
+                notificationChannel = NotificationChannel(notificationChannelId, "Test notification", NotificationManager.IMPORTANCE_HIGH)
+                notificationChannel.enableLights(true)
+                notificationChannel.enableVibration(false)
+                manager.createNotificationChannel(notificationChannel)
+                Notification.Builder(contextLocal, notificationChannelId)
+            } else {
+                // Before Android O there are no channels, so the builder is made from the context
+                // alone.
+                Notification.Builder(contextLocal)
+            }
+            return base.setSmallIcon(R.drawable.app_icon).setContentIntent(pendingIntent)
+        }
+
+        /**
+         * Removes the ongoing notification and posts the final notice in the language of the
+         * simulation. An empty idiom means that no language was stored, and gives English.
+         */
+        private fun showFinishedNotification(contextLocal: Context, idiom: String) {
+            val texts = if (idiom.isEmpty()) NotificationTexts.ENGLISH else NotificationTexts.forIdiom(idiom)
+            val manager = contextLocal.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(ongoingNotificationId)
+            builder = newNotificationBuilder(contextLocal, manager)
+                .setContentTitle(texts.finishedTitle)
+                .setContentText(texts.finishedText)
+            manager.notify(finishedNotificationId, builder.build())
+        }
+
+        /**
          * Posts the ongoing notification from the stored speed and mode plus the given minutes. An
          * idiom of exactly "en_US" selects the English texts, and any other value selects the
          * Spanish ones. The subtext shows available minus spent, so 30 and 6 give 24 min.
@@ -142,86 +190,45 @@
 
 
             notificationManager = contextLocal.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val repoIntent = Intent(contextLocal, ReceiverRepo::class.java)
-            repoIntent.action = "NOTIFICATION_TAPED"
-            // A tap broadcasts NOTIFICATION_TAPED to ReceiverRepo. The alarm intents also use
-            // request code 0 but have a different action, so the two are separate PendingIntents.
-            val pendingIntent = PendingIntent.getBroadcast(contextLocal, 0, repoIntent, 0)
-
-            // check if version is at least Android Oreo
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists is allowed on every call. The existing
-                // channel keeps the importance it was first given.
-                notificationChannel = NotificationChannel("com.example.demo.notificationexample", "Test notification", NotificationManager.IMPORTANCE_HIGH)
-
-                builder = if(idiom == "en_US"){
-                    notificationChannel.enableLights(true)
-                    notificationChannel.enableVibration(false)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                    Notification.Builder(contextLocal, "com.example.demo.notificationexample")
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle("Approximately : " + distance.toString()  + " km")
-                        .setContentText( mode + " " + "- " + speed + " km/h " + "in " + available.toString() + " min")
-                        .setSubText("avalaible time : " +  (avalaibleTime - spent).toString() + " min")
-                        .setContentIntent(pendingIntent)
-                }else{
-                    notificationChannel.enableLights(true)
-                    notificationChannel.enableVibration(false)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                    Notification.Builder(contextLocal, "com.example.demo.notificationexample")
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle("Aproximadamente : " + distance.toString()  + " km")
-                        .setContentText( mode + " " + "- " + speed + " km/h " + "in " + available.toString() + " min")
-                        .setSubText("Tiempo disponible : " +  (avalaibleTime - spent).toString() + " min")
-                        .setContentIntent(pendingIntent)
-                }
-
-            } else {
-
-                // Before Android O there are no channels, so the builder is made from the context
-                // alone.
-                builder = if (idiom == "en_US") {
-                    Notification.Builder(
-                        contextLocal
-                    )
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle("Approximately : " + distance.toString() + " km")
-                        .setContentText(
-                            mode + " " + "- " + speed + " km/h " + "in " + available.toString() + " min"
-                        )
-                        .setSubText(
-                            "avalaible time : " + (avalaibleTime - spent).toString() + " min"
-                        )
-                        .setContentIntent(pendingIntent)
-                } else {
-                    Notification.Builder(
-                        contextLocal
-                    )
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle("Aproximadamente : " + distance.toString() + " km")
-                        .setContentText(
-                            mode + " " + "- " + speed + " km/h " + "in " + available.toString() + " min"
-                        )
-                        .setSubText(
-                            "Tiempo disponible : " + (avalaibleTime - spent).toString() + " min"
-                        )
-                        .setContentIntent(pendingIntent)
-                }
-
-            }
-
-            // The fixed id 1234 replaces the previous notification instead of adding one, and
-            // CompressWorker cancels this id when the simulation ends.
-            notificationManager.notify(1234, builder.build())
-
-
-        }
-
-
-
-    }
-
-
+            val texts = NotificationTexts.forIdiom(idiom)
+            builder = newNotificationBuilder(contextLocal, notificationManager)
+                .setContentTitle(texts.distanceLabel + distance.toString() + " km")
+                .setContentText(mode + " - " + speed + " km/h " + texts.durationWord + " " + available.toString() + " min")
+                .setSubText(texts.remainingLabel + (avalaibleTime - spent).toString() + " min")
+
+            // The fixed id replaces the previous notification instead of adding one, and
+            // showFinishedNotification cancels this id when the simulation ends.
+            notificationManager.notify(ongoingNotificationId, builder.build())
+
+
+        }
+
+
+
+    }
+
+
+
+    /**
+     * The wording of the ongoing notification and the final notice, one entry per language.
+     */
+    private enum class NotificationTexts(
+        val distanceLabel: String,
+        val durationWord: String,
+        val remainingLabel: String,
+        val finishedTitle: String,
+        val finishedText: String
+    ) {
+        ENGLISH("Approximately : ", "in", "avalaible time : ",
+            "The simulation has finished", "Enter to add more time"),
+        SPANISH("Aproximadamente : ", "en", "Tiempo disponible : ",
+            "La simulación ha terminado", "Entra para añadir más tiempo");
+
+        companion object {
+            // Only exactly "en_US" is English. Any other value is Spanish.
+            fun forIdiom(idiom: String): NotificationTexts = if (idiom == "en_US") ENGLISH else SPANISH
+        }
+    }
 
     /**
      * Plugins are registered first, then the channel handler is bound to this activity so it can
@@ -275,8 +282,8 @@
 
     /**
      * A WorkManager worker that records one step sample and then decides whether the simulation
-     * continues. It reads the shared companion objects and calls showNotification, so it shares
-     * the notification state with the activity.
+     * continues. It reads the shared companion objects and calls showNotification or
+     * showFinishedNotification, so it shares the notification state with the activity.
      */
     class CompressWorker(contextLocal: Context, params: WorkerParameters) : Worker(contextLocal, params) {
 
@@ -291,6 +298,8 @@
             // which counts as equal and takes the finishing path.
             var available = sharedPrefs.getInt("avalaibleTimeLocal", 0)
             var timeSpent = sharedPrefs.getInt("timeSpentLocal", 0)
+            // Selects the language of whichever notification this run posts. It is empty if no
+            // language was stored.
             var idiom = sharedPrefs.getString("idiom", "")!!
             val vel  = velocity.toDouble()
             Log.i("STEPS", "Creating a new data insert request 5000 in 120 seconds later.")
@@ -334,30 +343,8 @@
                     // so the Dart side can read this flag.
                     editor.putBoolean("flutter.state", false)
                     editor.apply()
-                   val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                   // Removes the ongoing notification. The final notice uses id 12345, so it is
-                   // not overwritten by a later call to showNotification.
-                   systemNotificationManager.cancel(1234)
-                   val repoIntent = Intent(context, ReceiverRepo::class.java)
-                   repoIntent.action = "NOTIFICATION_TAPED"
-                   val pendingIntent = PendingIntent.getBroadcast(context, 0, repoIntent, 0)
-
-                   // Below Android O the ongoing notification is only cancelled and no final
-                   // notice is posted.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                       notificationChannel = NotificationChannel("com.example.demo.notificationexample", "Test notification", NotificationManager.IMPORTANCE_HIGH)
-
-                               notificationChannel.enableLights(true)
-                               notificationChannel.enableVibration(false)
-                               systemNotificationManager.createNotificationChannel(notificationChannel)
-                        builder =
-                               Notification.Builder(context, "com.example.demo.notificationexample")
-                                       .setSmallIcon(R.drawable.app_icon)
-                                       .setContentTitle("The simulation has finished")
-                                       .setContentText("Enter to add more time")
-                                       .setContentIntent(pendingIntent)
-                        systemNotificationManager.notify(12345, builder.build())
-                   }
+                   // Swaps the ongoing notification for the final notice on every Android version.
+                   showFinishedNotification(context, idiom)
            }else{
 
                // Runs while the simulation continues. It sets another alarm and refreshes the
@@ -398,6 +385,7 @@
         editor.putInt("avalaibleTimeLocal", avalaibleTime)
         editor.putInt("timeSpentLocal", timeSpent + 3)
         editor.putString("modeL", mMode)
+        // CompressWorker reads this for the ongoing notification and for the final notice.
         editor.putString("idiom", idioma)
         // commit writes synchronously, so the values are on disk before the alarm, one second
         // later, can lead to them being read.
